The loading, download progress and permission dialogs leave the user no way out. None of them can be cancelled, the first two have no buttons at all, and the permission one offers only OK. Somebody who starts a long download by mistake has to sit through it.

Let a screen choose to offer a Cancel button on these three dialogs and run its own code when the button is pressed. The screen must be able to withdraw the offer later. A screen that does not ask for it must see the same dialogs as today, and back must still not close them.

Three dialogs here are built with setCancelable(false) and no negative button: the loading one, the download progress one and the permission one. The loading dialog's own comment says that only hideDialog closes it, and the progress dialog is built the same way, with a message and no button. The permission dialog has a positive button and nothing else, so the only answer it accepts is yes.

The cause is not the setCancelable(false) call. That call is sensible, because a stray back press should not hide a dialog while the work behind it carries on. What is missing is a deliberate exit beside it. The watch-ad dialog already has one: its negative button reports through listener?.onCancelWatchAd(). The three blocking dialogs have no counterpart, so a screen that could stop its work has nowhere to attach that ability.

The simplest idea is to put a Cancel button on all three unconditionally, and I reject it. With no code behind it, Cancel on the progress dialog would close the window while the download probably kept running, which misleads the user more than having no button. The button should therefore exist only when a screen has supplied something for it to do. That also keeps every present screen as it is, since none of them supplies anything yet.

Making the dialogs cancelable and listening for the cancel event is the other obvious route. It would tie abandoning a download to a back press or a tap outside the window, both of which are easy to do by accident. A labelled button is a clearer statement of intent, so setCancelable(false) stays for all three whether or not an action is set.

I don't want the action to be a constructor parameter. The dependency module creates these dialogs with the activity alone, and MainActivity receives the progress dialog by injection, so the screen never calls the constructor itself. PermissionDialog already takes its confirm action through setOnConfirm after construction. A setOnCancel method in the same style fits, and the existing constructor calls keep compiling.

The three dialogs need the same field, setter and button, so I put them in one abstract class, BlockingDialog, between AppDialog and those three. Putting them in AppDialog itself would also give the setter to dialogs such as ErrorDialog, which has an OK button and never turns cancelling off, and there the setter would silently do nothing. BlockingDialog implements build as final and asks its subclasses for buildContent. That way the non-cancelable setting and the Cancel button are applied in one place, and a subclass cannot forget either.

There is a timing question to settle. The file's opening comment says that listeners and actions are read only when a button is pressed, and that stays true of the action itself: the click handler reads the field at that moment, so replacing the action under an open dialog takes effect. Whether the button exists is different, because it is decided when the dialog is built. An action set for the first time while a dialog is open only brings the button at the next show. I considered changing the button on a live dialog, but the loading dialog has no buttons to start from, so that means depending on how the library lays out an empty button row. The comments state the rule instead.

The setter accepts null so that the offer can be withdrawn. This matters because the dialogs are scoped objects that are reused for many shows, so an action stays in place until something replaces it. A screen that can stop one kind of work but not the next needs a way to remove the button. If null is set while a dialog with the button is open, pressing Cancel simply closes it, because the handler uses a safe call.

Take the progress dialog as an example. Today a show gives the message "0%" with no button, and setProgressText("45%") changes the message to "45%"; the user can only watch. With the new code and no action set, both steps give exactly that. With an action set, the same show gives "0%" plus Cancel, and pressing it at "45%" runs the action once and closes the dialog. The next show starts again at "0%" and has the button again.

Progress texts can still arrive after Cancel, since a transfer may need a moment to stop. setProgressText passes its text to whatever dialog is referenced, and setting a message does not open a dialog. A late "46%" therefore goes to the closed dialog and nothing reappears, so no extra check is needed. I do want that said in the comment there, and I also want the class comment to say that Cancel does not stop the download by itself; that is the action's job.

For the permission dialog, the example is a user who does not want to grant access. Today the choice is OK, which calls onConfirm, or staying where they are. With a cancel action set they get a second button that runs that action and leaves onConfirm alone. The default for OK does not change: before setOnConfirm is called, it still only closes the dialog. What a screen does after a refusal is its own decision, so nothing here assumes one.

Tests should pin down the default first: with no action set, each of the three dialogs has no negative button and back does not close it. With an action, the button is present, one press runs the action once, and back still does nothing. Closing through hideDialog must not run the action. Two more cases cover the timing: replacing the action while the dialog is open and then pressing Cancel runs the new one, and setting null before the next show removes the button. For the progress dialog, a text sent after Cancel must leave it closed.

@@ -1,8 +1,10 @@
 /*
  * AlertDialog wrappers used by the main screen. An AppDialog subclass supplies only build, and
  * showDialog makes a fresh dialog from it unless the last one is still showing, so repeated calls
- * never stack copies. Listeners and actions are read only when a button is pressed, so they can be
- * set after construction. DownloadOptionDialog and RDeleteFileDialog stand apart: each call or
+ * never stack copies. A BlockingDialog subclass supplies buildContent instead and gets an optional
+ * Cancel button. Listeners and actions are read only when a button is pressed, so they can be set
+ * after construction, but whether Cancel appears at all is settled when the dialog is built.
+ * DownloadOptionDialog and RDeleteFileDialog stand apart: each call or
  * construction shows a new dialog at once.
  */
 package unnamed
@@ -36,28 +38,62 @@
     }
 }
 
-class LoadingDialog(activity: Activity) : AppDialog(activity) {
+/**
+ * A dialog that back and outside taps never close. A screen that can abandon the work behind it
+ * may offer a Cancel button through setOnCancel.
+ */
+abstract class BlockingDialog(activity: Activity) : AppDialog(activity) {
     /**
-     * Not cancelable, so only hideDialog closes it.
+     * Null until setOnCancel is called. While it is null, dialogs are built without Cancel.
      */
-    override fun build(builder: AlertDialog.Builder) = builder.setMessage(R.string.txt_loading).setCancelable(false)
+    private var onCancel: (() -> Unit)? = null
+
+    /**
+     * Offers a Cancel button that runs the action and closes the dialog. The action stays for
+     * every later show until it is replaced, and null withdraws the button. hideDialog never
+     * runs it.
+     */
+    fun setOnCancel(action: (() -> Unit)?) {
+        // A dialog that is already showing keeps the buttons it was built with. If it has
+        // Cancel, the next press uses the new action.
+        onCancel = action
+    }
+
+    /** Supplies everything but the Cancel button and the cancelable setting. */
+    protected abstract fun buildContent(builder: AlertDialog.Builder): AlertDialog.Builder
+
+    final override fun build(builder: AlertDialog.Builder): AlertDialog.Builder {
+        val content = buildContent(builder).setCancelable(false)
+        // Without an action, Cancel would hide the dialog while the work went on unseen.
+        if (onCancel == null) return content
+        return content.setNegativeButton(android.R.string.cancel) { _, _ -> onCancel?.invoke() }
+    }
+}
+
+class LoadingDialog(activity: Activity) : BlockingDialog(activity) {
+    /**
+     * Has no button of its own, so only hideDialog closes it unless a cancel action is set.
+     */
+    override fun buildContent(builder: AlertDialog.Builder) = builder.setMessage(R.string.txt_loading)
 }
 
 class ErrorDialog(activity: Activity) : AppDialog(activity) {
     override fun build(builder: AlertDialog.Builder) = builder.setMessage(R.string.txt_error).setPositiveButton(android.R.string.ok, null)
 }
 
-class DownloadProgressDialog(activity: Activity) : AppDialog(activity) {
+/** Cancel does not stop the download by itself. That is up to the action given to setOnCancel. */
+class DownloadProgressDialog(activity: Activity) : BlockingDialog(activity) {
     /**
      * Every new dialog starts at 0%. Downloader's progress texts then arrive through
      * setProgressText.
      */
-    override fun build(builder: AlertDialog.Builder) = builder.setMessage("0%").setCancelable(false)
+    override fun buildContent(builder: AlertDialog.Builder) = builder.setMessage("0%")
 
     fun resetProgress() = setProgressText("0%")
 
     fun setProgressText(text: String) {
         // Changes only the current dialog's message. With no dialog yet, the text is dropped.
+        // A text that arrives after Cancel goes to the closed dialog and does not reopen it.
         dialog?.setMessage(text)
     }
 }
@@ -88,7 +124,11 @@
         .setNegativeButton(android.R.string.cancel) { _, _ -> listener?.onCancelWatchAd() }
 }
 
-class PermissionDialog(activity: Activity) : AppDialog(activity) {
+/**
+ * OK is the only answer unless a cancel action is set. With one, the user can also decline, and
+ * the confirm action is then not run.
+ */
+class PermissionDialog(activity: Activity) : BlockingDialog(activity) {
     /**
      * Defaults to a no-op, so pressing OK before setOnConfirm just closes the dialog.
      */
@@ -98,7 +138,7 @@
         onConfirm = action
     }
 
-    override fun build(builder: AlertDialog.Builder) = builder.setMessage(R.string.txt_permission).setCancelable(false)
+    override fun buildContent(builder: AlertDialog.Builder) = builder.setMessage(R.string.txt_permission)
         .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
 }
 
